The guide tests only pin the finish label in one situation: a one-entry list whose single entry is the open step. Nothing checks that a step with a successor does not show the finish label, or that a step at the end of a longer list does show it. Nothing checks that back on the last step opens nothing else. The way each test opens the height step and caches the guide list is also repeated by hand. The cases around which step counts as last need to be pinned, and those tests should be quicker to write.

The height tests each build their own intent with an "intent_index" extra and start ChooseHeightActivity through Robolectric. They also write the guide list into "userguildlist_cache" through JsonCacheHelper, both in start() and again in the last-step test. The finish-label check reads the next button's text by casting findViewById(R.id.acb_btn_next) to TextView inline. That code already appears three times across the tests, and any new test about step order would repeat it again.

The real gap is in coverage. The header comment says the cached list decides which step comes next and whether a step is the last one. The only check on "last" is lastPendingStepFinishesAndBackCannotSkipIt, where the list is ["4"] and the open step is 4. In that case the list length and the step's position give the same answer. An implementation that showed "完成" whenever the list held a single entry would pass. So would one that always showed it. The height test opens step 4 with ["4","5"] cached, clicks next and checks the successor, but it never looks at the button label before the click.

I want three sharper checks. The first goes in heightStepSavesTheChosenHeightAndOpensTheNextStep, right after the step opens. With ["4","5"] cached and index 4, the button must not read "完成", because a step still follows. Today that case is not asserted at all. After the change, assertNotEquals on the label fails if the step wrongly thinks it is last. That catches the "always finish" mistake.

The second is a new test with the list cached as ["5","4"] and the height step opened at index 4. The list holds two entries, but 4 is at the end, so nothing follows it and the label must read "完成". This separates "last by position" from "last because the list has one entry". The height test's comment says a step's successor is the entry after it, and with ["5","4"] there is no entry after 4. So the expected value follows from the rule the file already describes and needs no new assumption about the activity.

The third is in the existing last-step test. After onBackPressed it only checks that the activity is not finishing. A back handler that stayed open but jumped to another step would still pass. Adding assertNull on shadowOf(a).getNextStartedActivity() pins that back neither leaves nor skips. I keep the assertFalse and extend the comment so it says both things. Nothing is loosened.

For the repetition, I add three small private helpers next to stop(). cacheGuideList(String) wraps the cleanAndSave call on "userguildlist_cache". openHeightStep(int) builds the intent with "intent_index" and returns the set-up ChooseHeightActivity. nextLabel(Activity) returns the next button's text. The "As CollectUtil.actionIntent opens a step" remark moves into the helper's doc comment, so it still describes how the step is opened. The comment about index 4 being the first entry stays in the height test, because it explains that test's expectation and not the helper.

I considered a separate test for the index-5 step, the list chooser. That would mean guessing at CommonListChooseActivity's views, which nothing here shows. I also considered opening the height activity with index 5. That pairs a screen with a step it does not represent, so the result would test a situation the app never creates. Reordering the cached list keeps the height screen with its own index and only changes what surrounds it, so I prefer that.

Here are the label values under the old and new checks. With ["4"] and index 4, the label was and still is asserted as "完成". With ["4","5"] and index 4, the old code made no assertion. Now the label must differ from "完成". With ["5","4"] and index 4, there was no test before. Now the label must equal "完成". After back on the ["4"] case, the old test passed as long as isFinishing() was false. The new test also requires that no intent was started.

The head test keeps building its own intent, because it opens UpLoadHeadActivity, not the height step, so openHeightStep does not fit it. The Intent and Robolectric imports stay in use through the helper and that test. The new assertions need assertNotEquals and assertNull as static imports from org.junit.Assert, placed with the existing ones in alphabetical order. start() now calls cacheGuideList with the same ["4","5"] JSON, so every test begins from the same state as before. Its comment about GetUserGuildListService still holds.

A caveat about the back check: it assumes the height step's back handling only refuses to leave, and perhaps shows a message, rather than starting a confirmation activity. That is probably true given the existing comment that back does not finish, but it still has to be checked against the activity. The finish label "完成" is reused exactly as the existing test spells it. Nothing outside this test class depends on these private helpers, and no server path, cache key or intent extra name changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.row;
 
@@ -72,7 +74,7 @@
         // saves as this member's.
         member = server.app.store.insert("users", row("userId", "u1", "userToken", "token-1", "sex", 1));
         // The guide list GetUserGuildListService saved: height (4), then income (5).
-        JsonCacheHelper.getInstance(ZYApp.getInstance()).cleanAndSave("userguildlist_cache", "[\"4\",\"5\"]");
+        cacheGuideList("[\"4\",\"5\"]");
     }
 
     @After
@@ -83,14 +85,30 @@
         server.stop();
     }
 
+    /** Replaces the cached guide list, as GetUserGuildListService would save it. */
+    private static void cacheGuideList(String json) {
+        JsonCacheHelper.getInstance(ZYApp.getInstance()).cleanAndSave("userguildlist_cache", json);
+    }
+
+    /** Opens the height step for the given guide index, as CollectUtil.actionIntent opens a step. */
+    private static ChooseHeightActivity openHeightStep(int index) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_index", index);
+        return Robolectric.buildActivity(ChooseHeightActivity.class, intent).setup().get();
+    }
+
+    /** The text of a step's next button, which reads 完成 on the last pending step. */
+    private static String nextLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.acb_btn_next)).getText().toString();
+    }
+
     @Test
     public void heightStepSavesTheChosenHeightAndOpensTheNextStep() throws Exception {
-        // As CollectUtil.actionIntent opens a step.
-        Intent intent = new Intent();
         // Index 4 is the first entry of the cached list, so the step's successor is the entry
         // after it, 5.
-        intent.putExtra("intent_index", 4);
-        ChooseHeightActivity a = Robolectric.buildActivity(ChooseHeightActivity.class, intent).setup().get();
+        ChooseHeightActivity a = openHeightStep(4);
+        // With a step still to come, the button does not show the finish label.
+        assertNotEquals("完成", nextLabel(a));
         WheelView wheel = (WheelView) a.findViewById(R.id.ach_wv_height);
         // Position 30 on the wheel is the item whose label the test expects, 170cm. The release
         // event that follows lets the wheel report the choice before the label is read.
@@ -115,17 +133,25 @@
     @Test
     public void lastPendingStepFinishesAndBackCannotSkipIt() {
         // Leaving only "4" in the list makes height the last pending step.
-        JsonCacheHelper.getInstance(ZYApp.getInstance()).cleanAndSave("userguildlist_cache", "[\"4\"]");
-        Intent intent = new Intent();
-        intent.putExtra("intent_index", 4);
-        ChooseHeightActivity a = Robolectric.buildActivity(ChooseHeightActivity.class, intent).setup().get();
+        cacheGuideList("[\"4\"]");
+        ChooseHeightActivity a = openHeightStep(4);
 
         // As the last step, the button shows the finish label instead of the next-step text.
-        assertEquals("完成", ((TextView) a.findViewById(R.id.acb_btn_next)).getText().toString());
+        assertEquals("完成", nextLabel(a));
         a.onBackPressed();
         // Back does not finish the activity, so a member cannot leave the guide with a step
-        // unanswered.
+        // unanswered, and it does not open another step in its place either.
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void stepAtTheEndOfALongerListIsAlsoTheLastStep() {
+        // Height comes after income here, so nothing follows it even though the list holds two
+        // entries: the finish label rests on the step's place in the list, not on its length.
+        cacheGuideList("[\"5\",\"4\"]");
+        ChooseHeightActivity a = openHeightStep(4);
+        assertEquals("完成", nextLabel(a));
     }
 
     @Test
